The collection page binding quietly accepts a layout that lacks any of its views. If an id such as the copy or bookmark button is missing, for example in a layout variant for another screen size, the field is simply left null. The page then crashes later, far from the cause, the first time that control is touched. Binding should instead fail immediately when the layout lacks any expected view, with a message naming the missing id. This makes layout mistakes show up when the page opens. A wrong root type should still fail exactly as it does today.

Today `bind` casts the root to `LinearLayout` and then passes nine `root.findViewById(...)` results straight into the constructor. `findViewById` returns null for an id it cannot find and does not throw. So every field except `rootView` may end up null without any signal. The field comment says so openly: nothing is annotated or checked, and a missing id leaves its field null instead of failing at bind time.

The fragment builds this binding through `inflate(inflater, container)` and then works with the toolbar, list and bottom-bar buttons. A missing id therefore only appears as a NullPointerException at whichever call first touches the null field. The stack trace then points at that call, not at the layout that lacks the view.

Take a layout without `button_copy` as an example. Under the present lines `bind` returns a binding whose `buttonCopy` is null. Nothing goes wrong until the fragment probably wires a click listener on it, and that is where it crashes. Under the new lines `bind` itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. `getResourceName` gives that name in the package:id/button_copy form. A complete layout gives the same binding as before, field for field.

I want a small private generic helper that does the lookup and fails when the result is null. Each of the nine fields goes through it. Writing nine separate null checks inline in `bind` would repeat the same three lines nine times and make the order harder to read.

Keeping the generic signature `<T extends View> T`, just like `findViewById`, has a useful effect. A view that exists but has the wrong type still fails with ClassCastException at the assignment in `bind`. Today the same ClassCastException comes when the argument is coerced to the constructor's parameter type, so that case keeps its exception.

Order matters for which exception a broken root produces. Java evaluates the current constructor arguments left to right, so the `(LinearLayout) root` cast happens before any lookup. I keep that order by doing the cast into a local first and only then running the lookups. A root of another type therefore still fails with ClassCastException, as the comment in `bind` promises.

Among missing ids, the first one in field order is the one reported: toolbar, recyclerView, progressBar, the vote buttons and text, copy, comments, bookmark. A null root fails exactly as before, with a NullPointerException from the first `findViewById`.

For the message I use `root.getResources().getResourceName(id)`, since a readable name is the whole point. That call can throw Resources.NotFoundException if the resources behind the root's context cannot resolve the id. I do not want the diagnostic itself to replace the real error with a different one. So I catch that exception and fall back to the id in hex, for example "0x7f0a0123" style output. This needs the `android.content.res.Resources` import.

I considered checking only the views the fragment is sure to use and leaving the rest nullable. The binding has no way to know that split, though, and the class comment presents all of these views as parts of one page. Requiring all of them is the consistent contract.

Other parts have to follow. The file header says `bind` fills fields with a plain `findViewById`. The field comment says nothing is checked. The comment inside `bind` says only the cast can fail. All three become false and need new wording. The `inflate` doc should mention that it fails the same way, since it just calls `bind`.

The constructor stays public and unchanged, so code that builds a binding directly keeps working. The fragment's `inflate(inflater, container)` call compiles and behaves as before with a correct layout.

A test should pin down four cases. Binding a complete layout fills all nine fields with the matching views. Removing any single id makes `bind` throw NullPointerException whose message ends with that id's resource name. A non-LinearLayout root still throws ClassCastException even when ids are also missing. A view of the wrong type under a known id still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Collects the toolbar, list, progress bar and bottom-bar controls of the
  * fragment_collection_preview layout behind one object. inflate creates the layout against a
- * parent without attaching it, and bind fills every field with a plain findViewById from the root.
+ * parent without attaching it, and bind looks up every field from the root and fails at once,
+ * naming the id, if the layout lacks any of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
   public final LinearLayout rootView;
 
   /**
-   * None of these fields is annotated or checked, so any id missing from the layout leaves its
-   * field null instead of failing at bind time.
+   * bind checks every one of these fields, so none of them is ever null: an id missing from the
+   * layout fails at bind time with a NullPointerException that names the id.
    */
   public final MaterialToolbar toolbar;
 
@@ -70,7 +72,7 @@
 
   /**
    * There is no attach flag: the root is never added to parent, so the caller must place it;
-   * parent may be null.
+   * parent may be null. Fails as bind does when the inflated layout lacks one of the views.
    */
   public static FragmentCollectionPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_collection_preview, parent, false);
@@ -78,18 +80,40 @@
   }
 
   public static FragmentCollectionPreviewBinding bind(View root) {
-    // findViewById can also match the root itself, and it returns null for absent ids without
-    // throwing. Only the cast to LinearLayout can fail here, with ClassCastException for another
-    // root type.
-    return new FragmentCollectionPreviewBinding((LinearLayout) root,
-        root.findViewById(R.id.toolbar),
-        root.findViewById(R.id.recyclerView),
-        root.findViewById(R.id.progressBar),
-        root.findViewById(R.id.button_vote_up),
-        root.findViewById(R.id.textView_votes),
-        root.findViewById(R.id.button_vote_down),
-        root.findViewById(R.id.button_copy),
-        root.findViewById(R.id.button_comments),
-        root.findViewById(R.id.button_bookmark));
+    // findViewById can also match the root itself. The cast to LinearLayout comes first, so
+    // another root type still fails with ClassCastException before any lookup; after that every
+    // id is required, and the first one the layout lacks fails with NullPointerException.
+    LinearLayout rootLayout = (LinearLayout) root;
+    MaterialToolbar toolbar = requireView(root, R.id.toolbar);
+    RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+    ProgressBar progressBar = requireView(root, R.id.progressBar);
+    MaterialButton buttonVoteUp = requireView(root, R.id.button_vote_up);
+    TextView textViewVotes = requireView(root, R.id.textView_votes);
+    MaterialButton buttonVoteDown = requireView(root, R.id.button_vote_down);
+    MaterialButton buttonCopy = requireView(root, R.id.button_copy);
+    MaterialButton buttonComments = requireView(root, R.id.button_comments);
+    MaterialButton buttonBookmark = requireView(root, R.id.button_bookmark);
+    return new FragmentCollectionPreviewBinding(rootLayout, toolbar, recyclerView, progressBar,
+        buttonVoteUp, textViewVotes, buttonVoteDown, buttonCopy, buttonComments, buttonBookmark);
+  }
+
+  /**
+   * Looks up id under root and fails when it is absent. A view of the wrong type still surfaces
+   * as ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    return view;
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
